In the training form state, the date and time lists repeat the same fill logic, and all three list properties spell out the full package name of the Compose list builder. Remove that duplication so the slot setup reads at a glance. Initial values and property types must stay the same.

Both `dates` and `times` are built in the same way: an empty `mutableStateListOf<String>()`, then `repeat(count)` with an `add`. Only the added value differs, an empty string for `dates` and the form's first time or "any" for `times`. The KDoc above them says that both lists are filled to `count` entries so that `typed()` can pair them by index, yet that shared length depends on two separate loops agreeing. The noise is worse because `dates`, `times` and `tracks` each write out `androidx.compose.runtime.mutableStateListOf`, although its neighbour `mutableStateOf` is imported normally.

I want one private function, `slots`, that takes the starting value and returns a list with `count` entries. The equal-length rule then lives in one place, and each property states only what is particular to it. An alternative is to build a plain list and convert it to a state list, but that brings in a second way of creating these lists while `tracks` still uses the builder. `tracks` does not fit `slots`, because its length comes from `form.tracks` and not from `count`, so it only gets the short name through the import.

The results stay the same. With a `count` of 2 and `form.times` starting with "10:00", the present lines give `dates` two empty strings and `times` two entries of "10:00"; `slots("")` and `slots("10:00")` give exactly that. With an empty `form.times` and a `count` of 1, `times` holds the single entry "any" both before and after. The fallback is now evaluated once instead of once per slot, which makes no difference when reading the first element of a list.

`slots` reads `count` while the properties are being initialized, so `count` must be set before `dates`, which the present initializers already require. The inferred property types do not change, and `TrainingModel` still constructs the state from the form definition alone. A test should pin down that both lists have `count` entries, that the "any" fallback applies, and that changing one slot leaves the others alone.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -41,13 +42,12 @@
   /**
    * Dates and times are each filled to count entries, so typed() can pair them by index.
    */
-  val dates =
-      androidx.compose.runtime.mutableStateListOf<String>().apply { repeat(count) { add("") } }
-  val times =
-      androidx.compose.runtime.mutableStateListOf<String>().apply {
-        // Each time slot starts at the form's first time, or "any" when the form lists none.
-        repeat(count) { add(form.times.firstOrNull() ?: "any") }
-      }
+  val dates = slots("")
+  // Each time slot starts at the form's first time, or "any" when the form lists none.
+  val times = slots(form.times.firstOrNull() ?: "any")
+  /** A state list with count entries, each starting at the given value. */
+  private fun slots(initial: String) =
+      mutableStateListOf<String>().apply { repeat(count) { add(initial) } }
   /**
    * Null when the form has no branches; typed() then sends 0 as the branch id.
    */
@@ -57,8 +57,7 @@
   /**
    * Every track the form offers starts selected.
    */
-  val tracks =
-      androidx.compose.runtime.mutableStateListOf<String>().apply { addAll(form.tracks) }
+  val tracks = mutableStateListOf<String>().apply { addAll(form.tracks) }
   var contactName by mutableStateOf(form.contactName)
   var contactPhone by mutableStateOf(form.contactPhone)
   var notes by mutableStateOf("")
